The alumni list of a company shows every alumnus at once, in the order the owning screen supplies. For companies with many alumni there is no way to find one person by name, or to narrow the list to a faculty, major or graduation year, without scrolling through all of it. The list should support a case-insensitive text search over the details it already shows on each row. Clearing the search brings back every user. Taps must still open the profile of the person on the tapped row, and users that are loaded while a search is active must respect it.

Today the adapter is a thin view over the caller's list. It keeps `items` as the very reference it was given. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `MyHolder.onClick` reads `items.get(getAdapterPosition())` to pick the id it sends to the profile screen. There is no state besides that list, so the rows are always exactly the caller's users, and nothing in the adapter lets a screen narrow them.

The search has to be decided in the adapter, not in the fragment. The fragment hands its `users` list in once, at construction, and probably fills it after a network response and then calls `notifyDataSetChanged`. If the fragment filtered by swapping the contents of `users`, it would lose the full set and need a second copy of its own. Keeping the full list as the source of truth and deriving the shown rows from it inside the adapter leaves the caller's list untouched. The existing constructor call keeps working without change.

I keep `items` as the shared reference and add two pieces of state. One is a normalised query string, where null means no search. The other is a `filteredItems` list that holds only the matching users. A private `getVisibleItems` returns `items` when no query is set and `filteredItems` otherwise. Binding, counting and the click handler all go through it. With no query, behaviour is exactly what it is now: the adapter reads the caller's list directly, so the header comment stays true in that case, and I reword it to say so.

The click path is the easiest place to get wrong. Once rows are filtered, an adapter position is an index into the filtered rows, not into `items`. If `onClick` kept reading `items`, tapping the first row of a filtered list would open whichever user happens to be first in the full list. So `onClick` reads from the visible rows too, and I update its comment about index -1 so it no longer names `items`. The `NO_POSITION` guard stays as it is.

The public entry point takes a query string. It trims it and lowercases it with the default locale, rebuilds the filtered rows, and calls `notifyDataSetChanged`. A null, empty or all-whitespace query counts as "no filter" and shows every user again, so a search box that is cleared needs no special call. Matching is a substring test against the name, faculty, major and graduation year, each lowercased the same way. Those are the four values a row displays, so a user can search for anything they see on screen. The per-field check takes an `Object`, which covers the year whether it is stored as text or as a number. A null field simply does not match instead of throwing. I match the fields one by one rather than on the concatenated major-and-year text. Otherwise a query spanning the end of the major and the start of the year would produce matches that look wrong.

Data that arrives after a search is set is the other trap. If the fragment adds users and calls `notifyDataSetChanged`, a one-time rebuild inside the filter method would leave `filteredItems` stale. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself that rebuilds the filtered rows in `onChanged`. The RecyclerView's own observer only marks views invalid and requests a layout on that call. The count is read later, during layout, so the order in which the two observers run does not matter. The filter method rebuilds explicitly before notifying, and the observer then rebuilds once more. That is a second linear pass over a short list, and it keeps the method correct without relying on observer ordering.

I deliberately handle only the full-refresh notification. Range notifications such as `notifyItemInserted` describe positions in the caller's list. While a search is active those positions do not line up with the shown rows, and no rebuild can make the RecyclerView's bookkeeping consistent with them. The fragment probably refreshes with `notifyDataSetChanged` after loading. That still has to be checked, but it is the path this supports. With no query active, range notifications keep working exactly as before because the visible list is `items` itself.

The stray `item` field is still written on every bind, now from the visible rows. Its comment changes to say `onClick` reads from the visible rows rather than from `items`. The comment in `getItemCount` about `items` being non-null is reworded: the size is no longer read directly in every case, though the rebuild still iterates `items`. The separator-less major-and-year text on each row is a separate display matter, and I leave it as it is.

An example makes the effect concrete. Take two users. The first has faculty "Economics", major "Accounting" and year 2015. The second has faculty "Engineering", major "Informatics" and year 2017. Today the adapter always reports two rows, and tapping row 1 opens the second user. After calling the new method with " ECON ", the query becomes "econ". Only the first user matches, through "economics", so the count is 1. Row 0 binds the first user, and tapping it opens the first user's profile. With "2017", only the second user is shown at position 0, and tapping it opens the second user, not the first one that `items.get(0)` would give.

Calling the method with null, "" or "   " clears the query. The count returns to 2 and rows map straight onto `items` again. If the fragment later appends a third user with major "Accountancy" while "acc" is active and calls `notifyDataSetChanged`, the observer rebuilds. The count becomes 2: the first user and the new one.

Tests should cover several cases. With no query, the adapter reports the caller's list size and reflects later mutations of that list. A query narrows case-insensitively across all four fields, including a numeric year. A blank query restores the full list. Clicking a filtered position resolves the user at that filtered position. A `notifyDataSetChanged` after the underlying list grows re-applies the active query.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates item_alumni, and the MyHolder constructor binds its views
  * through ButterKnife and makes the holder its own click listener. onBindViewHolder fills name,
  * faculty, major with graduation year, and the profile image for each position. The list passed to
- * the constructor is kept as the same reference, so the rows reflect that list's current contents.
+ * the constructor is kept as the same reference, so while no search query is set the rows reflect
+ * that list's current contents. With a query set, only the users whose name, faculty, major or
+ * graduation year contains it are shown.
  */
 package com.bi.cozer.upn.ui.company.adapter;
 
@@ -24,10 +26,16 @@
 import com.bi.cozer.upn.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAlumniCompany extends RecyclerView.Adapter<AdapterAlumniCompany.MyHolder> {
     private List<CompanyDetail.UsersBean> items;
+    // The users of items that match query; only read while a query is set.
+    private final List<CompanyDetail.UsersBean> filteredItems = new ArrayList<>();
+    // Trimmed, lowercased search text; null or empty means every user is shown.
+    private String query;
     private CompanyDetail.UsersBean item;
     private Context ctx;
 
@@ -50,17 +58,26 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder's item is removed or waiting
-            // for layout, and items.get(-1) would throw.
+            // for layout, and reading the visible rows at -1 would throw. The position indexes the
+            // visible rows, which differ from items while a query is set.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             ctx.startActivity(new Intent(ctx, OtherProfileActivity.class).putExtra("id",
-                    items.get(getAdapterPosition()).getId()));
+                    getVisibleItems().get(getAdapterPosition()).getId()));
         }
     }
 
     public AdapterAlumniCompany(Context ctx, List<CompanyDetail.UsersBean> itemList) {
         this.items = itemList;
         this.ctx = ctx;
+        // Rebuild the filtered rows whenever the owner reports that items changed, so an active
+        // query also applies to users loaded after it was set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
     @Override
@@ -73,8 +90,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The item field is overwritten on every bind, so it only ever holds the last bound row.
-        // onClick reads from items by position instead.
-        item = items.get(position);
+        // onClick reads from the visible rows by position instead.
+        item = getVisibleItems().get(position);
         holder.tvUsername.setText(item.getName());
         holder.tvPosition.setText(item.getFaculty());
         // The two values are joined with no separator, so major "X" with year 2015 shows as
@@ -94,7 +111,40 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null, since its size is read directly.
-        return items.size();
+        // items must be non-null, since it is read directly when no query is set.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the alumni whose name, faculty, major or graduation year contains the query,
+     * ignoring case. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private List<CompanyDetail.UsersBean> getVisibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) return;
+        for (CompanyDetail.UsersBean user : items) {
+            if (matches(user.getName()) || matches(user.getFaculty())
+                    || matches(user.getMajor()) || matches(user.getYear_graduated())) {
+                filteredItems.add(user);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
